createEditPart is one very long chain of instanceof checks that mixes basic functions, data and area functions, values and the container. The container fallback and the step that hands the model to the part sit at the far end, so it is hard to see what the method does overall or where a new model type belongs. Please restructure it so that the overall sequence can be read in one place and each family of models stands on its own. Every model must still get the same edit part as today, the order of the checks must not change, and unknown or null models must still give null.

Today createEditPart does three jobs in one body. It picks a part for the model by walking a single if/else-if chain, it treats ExpressionItemHolder as the fallback at the very end of that chain, and it binds the model to whatever part was found. Only the last two say something about the method as a whole, and they come after every function and value branch. Someone who opens the method sees a variable set to null and then a long run of checks before reaching the interesting part.

The chain already has natural seams. The branch for FXor closes the boolean operators and the next one, FFilter, opens the filter and select models. The branch for FAreaContains is the last of the area models, and FEmpty then starts the models whose parts come from the values package. The code around these points already describes the families in comments; it simply does not give them any structure.

I want createEditPart to read as a short sequence: try the basic functions, then the data and area functions, then the values, then the container, and finally attach the model. Each family becomes a private method that returns either a new part or null. The branches inside each family stay exactly where they are relative to one another, so the change comes down to ending one method and starting the next at the two seams, and moving the tail up to the entry point.

The obvious alternative is a map from model class to a part supplier, which would get rid of the instanceof checks altogether. I decide against it because instanceof also matches subclasses, and a lookup by exact class does not. If any model class has a subclass in use, a plain map would return null where the chain returns a part today. Walking up the superclasses would fix that but would add more machinery than it removes, and I would have to check the whole model hierarchy before trusting it. Splitting the chain needs no such knowledge.

Order is the one thing that can go wrong. In a single chain the first match wins, across all families. Split up, the same holds as long as a later family is asked only when all earlier ones returned null, which is why each call after the first is guarded by a null test. A matching branch always assigns a freshly constructed object, so null from a family method means precisely that none of its checks matched. The comment at the top of createEditPart should state that order, because a new type that extends one from an earlier family would still be caught too early.

FEmpty deserves a moment of thought. Its own comment says that it is imported from the functions package but maps to BlankConstantEditPart from the values package. I put it at the head of the value family, since the part it produces belongs there and since that is where it already stands in the sequence. Placing it at the end of the data and area family would give the same result, but that method would then build a part from the other package.

Take an FXor model. Under the present code the chain reaches its branch, creates an XorFunctionEditPart, skips everything else and calls setModel on it. Afterwards the first family method creates the same kind of part, both null tests fail, the container condition is false because part is not null, and setModel is called once in createEditPart. An FEmpty model gives null from the first two families and a BlankConstantEditPart from the third, again bound to the model before it is returned.

A null model matches no instanceof check, so today part stays null, setModel is skipped and null comes back. After the change all three family methods return null, the container check is also false for null, and the result is still null. A plain ExpressionItemHolder that belongs to no function or value type passes through the three families and gets an ExpressionContainerEditPart. One that is also a function or value type keeps the more specific part, because the container is considered only when part is still null.

Nothing changes for callers. The expression dialog installs the factory on its viewer through the no-argument constructor, and both that constructor and the signature of createEditPart stay as they are. The family methods are private and hold no state, so every call still produces a new part. The header comment, which speaks of a fixed chain, needs to speak of ordered groups instead.

A test should pin down the seams rather than every mapping: FXor and FFilter on either side of the first, FAreaContains and FEmpty on either side of the second, RegExpConstant as the last value, and a bare ExpressionItemHolder. For each it should check the class of the part and that getModel returns the same object. A null model and a plain Object should both give null.

@@ -1,6 +1,6 @@
 /*
  * Builds the GEF edit part that displays one model object of an expression. createEditPart tests
- * the model against a fixed chain of instanceof checks, creates the part of the first branch that
+ * the model against ordered groups of instanceof checks, creates the part of the first branch that
  * matches, and hands it the model before returning it. Models from the functions package get parts
  * from the editParts.functions package, models from the values package get parts from the
  * editParts.values package, and ExpressionItemHolder gets the container part. The factory keeps no
@@ -165,6 +165,35 @@
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
 
+		// Each group is tried only when the groups before it had no match, so a model class that
+		// extends one from an earlier group gets the part of that earlier group.
+		EditPart part = createBasicFunctionEditPart(model);
+		if (part == null) {
+			part = createDataFunctionEditPart(model);
+		}
+		if (part == null) {
+			part = createValueEditPart(model);
+		}
+		if (part == null && model instanceof ExpressionItemHolder) {
+			// The container is tried last, so any model that is both a holder and one of the
+			// function or value types gets the more specific part.
+			part = new ExpressionContainerEditPart();
+		}
+
+		// Callers receive either a new part already bound to the model or null when the model type
+		// is not known to any group.
+		if (part != null) {
+			part.setModel(model);
+		}
+		return part;
+
+	}
+
+	/**
+	 * Creates the part for a basic function or operator, or returns null for any other model.
+	 */
+	private EditPart createBasicFunctionEditPart(Object model) {
+
 		// Stays null when no branch matches, which is the case for a null model and for any class
 		// outside the list below; the method then returns null rather than throwing.
 		EditPart part = null;
@@ -244,7 +273,18 @@
 			part = new NotEditPart();
 		} else if (model instanceof FXor) {
 			part = new XorFunctionEditPart();
-		} else if (model instanceof FFilter) {
+		}
+		return part;
+
+	}
+
+	/**
+	 * Creates the part for a data or area function, or returns null for any other model.
+	 */
+	private EditPart createDataFunctionEditPart(Object model) {
+
+		EditPart part = null;
+		if (model instanceof FFilter) {
 			// The filter, select and distinct models, along with the Data aggregates that follow,
 			// are each tested by exact class name, so FSelect and FSelectDistinct stay separate
 			// only while neither extends the other.
@@ -297,7 +337,18 @@
 			part = new AreaIntersectEditPart();
 		} else if (model instanceof FAreaContains) {
 			part = new AreaContainsEditPart();
-		} else if (model instanceof FEmpty) {
+		}
+		return part;
+
+	}
+
+	/**
+	 * Creates the part for a value, constant or blank, or returns null for any other model.
+	 */
+	private EditPart createValueEditPart(Object model) {
+
+		EditPart part = null;
+		if (model instanceof FEmpty) {
 			// FEmpty is imported from the functions package, yet it is mapped to
 			// BlankConstantEditPart from the values package; this is a separate branch from
 			// EmptyValue just below.
@@ -342,19 +393,7 @@
 			part = new RandomValueEditPart();
 		} else if (model instanceof RegExpConstant) {
 			part = new RegexpValueEditPart();
-		} else if (model instanceof ExpressionItemHolder) {
-			// ExpressionItemHolder is checked last, so any model that is both a holder and one of
-			// the function or value types above gets the more specific part.
-			part = new ExpressionContainerEditPart();
-		}
-
-		// The model is attached only after a part has been created; on an unmatched model there is
-		// nothing to attach it to.
-		if (part != null) {
-			part.setModel(model);
-		}
-		// Callers receive either a new part already bound to the model or null when the model type
-		// is not listed above.
+		}
 		return part;
 
 	}
